The quartz cluster test only ever places a cluster on the top and north faces of its support. The down, south, east and west placements are never exercised. Neither are their facing, their shape orientation, rotating and mirroring those facings, or waterlogging on those sides. A mistake in how the cluster maps a clicked side to its facing or outline could pass unnoticed. The test should cover all six faces of one support. It should also confirm that a waterlogged cluster reacts to neighbour changes like the frame does, and that no cluster appears once the support is gone.

Today the cluster test builds one world with a field_10153 support at ORIGIN and puts a field_15910 source at (0,0,-1). It clicks the cluster's item against the field_11036 and field_11043 faces. It then checks two facings, two waterlogged flags, four outline points, one rotation and one mirror, the rotation and mirror on the north state. Finally a neighbour change at (1,1,0) must leave the up state alone, and clearing ORIGIN must turn both cells into field_10124. Four of the six faces a player can click never appear, even though the cluster is a directional block whose placement, outline, rotation and mirroring all branch on FACING.

The gap matters because those branches are exactly where a directional block tends to go wrong. A swapped axis in the east/west outline, a facing taken from the player instead of the clicked side, or a mirror that treats the x axis like the z axis would all survive the current assertions. Up and north alone do not separate positive from negative directions on every axis, and they never place a cluster on the x axis at all.

I want the test to walk every face of ORIGIN with the same set of checks. Six near-identical blocks of assertions would hide the differences between cases in noise. Instead I describe each case as data: the side clicked, the cell it must land in, a point the outline must cover, a point it must miss, the expected facing after field_11463 and after field_11300, and whether water waits in the landing cell. A private record holds that, and a constant list holds the six instances, so the test body becomes one loop. The file already reads accessors such as t.pos() and added.step() in that style, so a record fits.

The outline points follow one rule, which I also state in a comment so the table can be checked by eye. Along the facing axis, the covered point sits 0.1 from the support face and the missed point sits 0.9 from it, with 0.5 on the other two axes. That matches the existing up and north numbers: up covers y 0.1 and misses 0.9, north covers z 0.9 and misses 0.1. A shape of 7/16 = 0.4375 grown from the support satisfies both. For east the support is on the −x side, so (0.1, 0.5, 0.5) must be inside and (0.9, 0.5, 0.5) outside. Down and west mirror that.

The landing cells come from the same reasoning the ORIGIN comment already gives. Field_11036 lands at (0,1,0) and field_11043 at (0,0,-1), so field_11033, field_11035, field_11034 and field_11039 give (0,-1,0), (0,0,1), (1,0,0) and (-1,0,0). I extend that comment to list all six, since the table now depends on it. I also assert that place() returns the expected cell. That catches a placement that resolves somewhere else before any state check runs.

For rotation, field_11463 is the quarter turn the file already uses: north gives east. By the same turn, east gives south, south gives west and west gives north, while up and down stay put. For the mirror, field_11300 already sends north to south. It should send south to north and leave east, west, up and down unchanged, because it flips only the z axis. Beyond single expectations, I add two invariants that need no new constants. Four quarter turns must return the identical state, and mirroring twice must return the identical state. Both also confirm that WATERLOGGED survives the transforms.

Take the east case as an example. Under the present lines nothing is placed at (1,0,0) at all. Under the new lines, clicking field_11034 on ORIGIN must land at (1,0,0) and give FACING field_11034 with WATERLOGGED true, because that cell holds water. The outline must cover (0.1, 0.5, 0.5) and miss (0.9, 0.5, 0.5). Rotation must give field_11035, and the mirror must give field_11034. The north case keeps every value it has today: (0,0,-1), waterlogged, z 0.9 inside and 0.1 outside, east after rotation and south after mirroring. No existing check is loosened.

I put water in the down, north and east cells and leave up, south and west dry. That keeps one wet and one dry case on each axis and keeps the original north expectation. The fluids go into the map before any placement, as today, so each placement sees its own cell's fluid.

The neighbour change at (1,1,0) stays. It now gains meaning because that cell touches two clusters: the dry up cluster at (0,1,0) and the waterlogged east cluster at (1,0,0). Every cluster's state must be unchanged afterwards, not just the up one. The netherite frame test already requires that a waterlogged block schedules a field_15910 tick at its own position on a neighbour update, and a dry one none. The cluster probably follows the same pattern, so I assert a water tick at (1,0,0) and no water tick at (0,1,0). I checked whether an earlier placement could have scheduled either tick and so made this vacuous. The later placements at (-1,0,0) and the others do not neighbour (1,0,0), and the up cell never holds water.

Removal now covers all six cells after ORIGIN becomes field_10124, the waterlogged ones included. The existing check already expected the waterlogged north cell to become field_10124 rather than water, so extending that to down and east is consistent.

The test's name promises that the cluster needs its support, but today that is only shown by removal. I add one more click after the support is gone: the same field_11036 click against ORIGIN, which is now field_10124. I deliberately do not assert which cell the context resolves to. Clicking into an empty cell may resolve to the clicked cell itself rather than the one beside it, and I do not want the test to rest on that. I only require that the returned cell is still field_10124, so no cluster was put anywhere.

There are alternatives I set aside. Calling offset helpers on class_2338 or class_2350 to compute landing cells and points would shorten the table. But those calls appear nowhere in the file, and computing expectations with the same kind of logic the block uses would make the test partly self-confirming. Spelled-out coordinates are easier to audit against the comment. I also considered separate test methods per face, but one world with six clusters around a single support tests the more interesting thing: removing one support must clear every face at once.

Nothing outside this test and its supporting declarations changes. The other tests keep their worlds, helpers and checks. The new record and list are private to the test class, so no other file can depend on them. ArrayList and List are already imported, so no new import is needed. The header comment gains a sentence saying that the cluster test places a cluster on every face of one support, so the description stays accurate.

@@ -4,7 +4,8 @@
  * did. Most tests place blocks through place(), which goes through the block's own item as a click
  * would, so facing, waterlogging and lighting come from the blocks' placement code. Each case
  * builds a fresh class_3218 world. The one exception is the prismatic test, which reuses the world
- * left by its loop for the block-entity checks. The last test checks the registries, the item
+ * left by its loop for the block-entity checks. The cluster test places one cluster on every face
+ * of a single support, driven by a table of the six cases. The last test checks the registries, the item
  * group, the sound group, the geode configuration and the biome addition.
  */
 package com.evnofen.taccorpstrinkets;
@@ -78,9 +79,10 @@
 @ExtendWith(InLauncher.class)
 class BlocksTest {
     /**
-     * This is the support position. Placing against it on side field_11036 lands at (0,1,0), and
-     * on field_11043 it lands at (0,0,-1), as the fluid and block-entity positions in the tests
-     * show.
+     * This is the support position. Placing against it lands in the cell on the clicked side:
+     * field_11036 gives (0,1,0), field_11033 gives (0,-1,0), field_11043 gives (0,0,-1),
+     * field_11035 gives (0,0,1), field_11034 gives (1,0,0) and field_11039 gives (-1,0,0), as the
+     * fluid, block-entity and cluster positions in the tests show.
      */
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
 
@@ -94,6 +96,33 @@
         // state from there.
         return context.method_8037();
     }
+
+    /**
+     * One placement of the full quartz cluster against ORIGIN. It records the side clicked, the
+     * cell the placement must land in, a point the outline must cover next to the support and one
+     * it must leave out towards the tip, the facing expected after rotating with field_11463 and
+     * after mirroring with field_11300, and whether a field_15910 source waits in the landing cell.
+     */
+    private record ClusterCase(class_2350 side, class_2338 spot, double[] inside, double[] outside,
+                               class_2350 rotated, class_2350 mirrored, boolean water) {
+    }
+
+    // All six faces of ORIGIN. Along the facing axis the points sit 0.1 and 0.9 from the support
+    // face, so a shape of 7/16 = 0.4375 grown from the support covers the first and misses the
+    // second. The down, north and east landing cells hold water, one wet and one dry per axis.
+    private static final List<ClusterCase> CLUSTER_CASES = List.of(
+            new ClusterCase(class_2350.field_11036, new class_2338(0, 1, 0), new double[]{0.5, 0.1, 0.5}, new double[]{0.5, 0.9, 0.5},
+                    class_2350.field_11036, class_2350.field_11036, false),
+            new ClusterCase(class_2350.field_11033, new class_2338(0, -1, 0), new double[]{0.5, 0.9, 0.5}, new double[]{0.5, 0.1, 0.5},
+                    class_2350.field_11033, class_2350.field_11033, true),
+            new ClusterCase(class_2350.field_11043, new class_2338(0, 0, -1), new double[]{0.5, 0.5, 0.9}, new double[]{0.5, 0.5, 0.1},
+                    class_2350.field_11034, class_2350.field_11035, true),
+            new ClusterCase(class_2350.field_11035, new class_2338(0, 0, 1), new double[]{0.5, 0.5, 0.1}, new double[]{0.5, 0.5, 0.9},
+                    class_2350.field_11039, class_2350.field_11043, false),
+            new ClusterCase(class_2350.field_11034, new class_2338(1, 0, 0), new double[]{0.1, 0.5, 0.5}, new double[]{0.9, 0.5, 0.5},
+                    class_2350.field_11035, class_2350.field_11034, true),
+            new ClusterCase(class_2350.field_11039, new class_2338(-1, 0, 0), new double[]{0.9, 0.5, 0.5}, new double[]{0.1, 0.5, 0.5},
+                    class_2350.field_11043, class_2350.field_11039, false));
 
     @Test
     void netheriteFrameWaterlogsOnlyInStillWater() {
@@ -158,35 +187,57 @@
     void quartzClusterFacesTheClickedSideAndNeedsItsSupport() {
         class_3218 world = new class_3218();
         world.method_8652(ORIGIN, class_2246.field_10153.method_9564(), 3);
-        // The fluid sits where the field_11043 placement lands, so only that cluster should come
-        // out waterlogged.
-        world.fluids.put(new class_2338(0, 0, -1), new class_3610(class_3612.field_15910));
-        class_2338 up = place(world, TacBlocks.QUARTZ_CRYSTAL_CLUSTER, ORIGIN, class_2350.field_11036);
-        class_2338 north = place(world, TacBlocks.QUARTZ_CRYSTAL_CLUSTER, ORIGIN, class_2350.field_11043);
-        class_2680 upState = world.method_8320(up), northState = world.method_8320(north);
-        assertEquals(class_2350.field_11036, upState.method_11654(QuartzClusterBlock.FACING));
-        assertEquals(class_2350.field_11043, northState.method_11654(QuartzClusterBlock.FACING));
-        assertFalse(upState.method_11654(QuartzClusterBlock.WATERLOGGED));
-        assertTrue(northState.method_11654(QuartzClusterBlock.WATERLOGGED));
-        // The full cluster's shape grows out of its support. For the up cluster, y 0.1 is inside
-        // and 0.9 is outside. For the north cluster, which rests against ORIGIN on its +z side, z
-        // 0.9 is inside and 0.1 is outside. Both fit a 7-pixel height, 7/16 = 0.4375.
-        assertTrue(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(upState, world, up, null).contains(0.5, 0.1, 0.5));
-        assertFalse(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(upState, world, up, null).contains(0.5, 0.9, 0.5));
-        assertTrue(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(northState, world, north, null).contains(0.5, 0.5, 0.9));
-        assertFalse(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(northState, world, north, null).contains(0.5, 0.5, 0.1));
-        // Rotating the north-facing state with field_11463 must give field_11034, and mirroring it
-        // with field_11300 must give field_11035.
-        assertEquals(class_2350.field_11034, northState.method_26186(class_2470.field_11463).method_11654(QuartzClusterBlock.FACING));
-        assertEquals(class_2350.field_11035, TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9569(northState, class_2415.field_11300).method_11654(QuartzClusterBlock.FACING));
-
-        // A neighbour change that leaves the support in place must not alter the up cluster's
-        // state. Replacing ORIGIN with field_10124 afterwards removes both clusters.
+        // A field_15910 source sits in each landing cell whose case asks for water, so only those
+        // clusters should come out waterlogged.
+        for (ClusterCase c : CLUSTER_CASES) {
+            if (c.water()) world.fluids.put(c.spot(), new class_3610(class_3612.field_15910));
+        }
+        // Each click on a face of ORIGIN must land in the cell on that side. The states are kept
+        // to compare after the neighbour change below.
+        List<class_2680> placed = new ArrayList<>();
+        for (ClusterCase c : CLUSTER_CASES) {
+            assertEquals(c.spot(), place(world, TacBlocks.QUARTZ_CRYSTAL_CLUSTER, ORIGIN, c.side()));
+            placed.add(world.method_8320(c.spot()));
+        }
+        for (int i = 0; i < CLUSTER_CASES.size(); i++) {
+            ClusterCase c = CLUSTER_CASES.get(i);
+            class_2680 state = placed.get(i);
+            assertTrue(state.method_27852(TacBlocks.QUARTZ_CRYSTAL_CLUSTER));
+            assertEquals(c.side(), state.method_11654(QuartzClusterBlock.FACING));
+            assertEquals(c.water(), state.method_11654(QuartzClusterBlock.WATERLOGGED));
+            // The full cluster's shape grows out of its support, so it covers the point next to
+            // ORIGIN and leaves out the one towards the tip.
+            assertTrue(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(state, world, c.spot(), null).contains(c.inside()[0], c.inside()[1], c.inside()[2]));
+            assertFalse(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9530(state, world, c.spot(), null).contains(c.outside()[0], c.outside()[1], c.outside()[2]));
+            // field_11463 turns the horizontal facings a quarter and keeps up and down, and four
+            // turns give back the same state. field_11300 swaps north and south only, and applying
+            // it twice gives back the same state.
+            assertEquals(c.rotated(), state.method_26186(class_2470.field_11463).method_11654(QuartzClusterBlock.FACING));
+            assertEquals(c.mirrored(), TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9569(state, class_2415.field_11300).method_11654(QuartzClusterBlock.FACING));
+            class_2680 turned = state;
+            for (int turn = 0; turn < 4; turn++) turned = turned.method_26186(class_2470.field_11463);
+            assertEquals(state, turned);
+            assertEquals(state, TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9569(TacBlocks.QUARTZ_CRYSTAL_CLUSTER.method_9569(state, class_2415.field_11300), class_2415.field_11300));
+        }
+
+        // A neighbour change that leaves the support in place must not alter any cluster's state.
+        // The cell (1,1,0) touches the dry up cluster and the waterlogged east cluster, and only
+        // the second must schedule a field_15910 tick at its own position, as the frame does.
         world.method_8652(new class_2338(1, 1, 0), class_2246.field_10153.method_9564(), 3);
-        assertEquals(upState, world.method_8320(up));
+        for (int i = 0; i < CLUSTER_CASES.size(); i++) {
+            assertEquals(placed.get(i), world.method_8320(CLUSTER_CASES.get(i).spot()));
+        }
+        assertTrue(world.ticks.stream().anyMatch(t -> t.pos().equals(new class_2338(1, 0, 0)) && t.target() == class_3612.field_15910));
+        assertFalse(world.ticks.stream().anyMatch(t -> t.pos().equals(new class_2338(0, 1, 0)) && t.target() == class_3612.field_15910));
+        // Replacing ORIGIN with field_10124 removes all six clusters, the waterlogged ones included.
         world.method_8652(ORIGIN, class_2246.field_10124.method_9564(), 3);
-        assertTrue(world.method_8320(up).method_27852(class_2246.field_10124));
-        assertTrue(world.method_8320(north).method_27852(class_2246.field_10124));
+        for (ClusterCase c : CLUSTER_CASES) {
+            assertTrue(world.method_8320(c.spot()).method_27852(class_2246.field_10124));
+        }
+        // With the support gone the same click must not put a cluster anywhere: whatever cell the
+        // context resolves stays field_10124.
+        class_2338 loose = place(world, TacBlocks.QUARTZ_CRYSTAL_CLUSTER, ORIGIN, class_2350.field_11036);
+        assertTrue(world.method_8320(loose).method_27852(class_2246.field_10124));
     }
 
     @Test
